Uploading an upgrade bundle gives the caller nothing between the start of the call and its result. Bundle files can be large, so an upload that is moving slowly looks the same as one that is stuck. Let a caller of `uploadUpgradeBundle` optionally ask to be told, as a percentage, how much of the bundle file has been read for the upload so far. It should hear only when the whole percentage changes, not for every chunk. Callers who pass just the path and the pub flag must get exactly what they get today.

`uploadUpgradeBundle` takes a local file path and a pub flag, wraps the file in a `FileSystemResource` and adds it to the multipart body under `FILE_TAG`. The method's only output is its return value, the bundle ID or null when the status is not exactly 200. Until then the caller has no information. For a small file that hardly matters, but an upgrade bundle may well be several gigabytes, and a caller that wants to show an operator how far the upload has got has nothing to work with.

The cause is simply that the file goes in as a plain resource. Whatever writes the request body opens that resource, reads it to the end and tells nobody. The method hands over the whole job and only regains control when there is a response, so polling from inside the method is not an option. The count has to be taken where the bytes are read.

That points to the resource itself. I can subclass `FileSystemResource`, override `getInputStream`, and return a stream that counts what passes through it. The file name and content length still come from the parent class, so the part should be described to the manager as before. I prefer this to replacing the body with some hand-written multipart writer, which would duplicate work the library does and risk changing what goes over the wire. It also beats watching from a second thread, which would have no reliable number to read.

For the caller's side, an `IntConsumer` that receives a percentage is enough. It is in the standard library, it accepts a lambda, and it spares callers a new type to implement. Passing raw byte counts would be more general, but then each caller would have to fetch the file size and do the division, and would be tempted to redraw on every call. The percentage is what somebody waiting actually wants.

The listener should be called only when the whole percentage changes. Spring copies streams in small chunks, probably 4096 bytes, so a four-gigabyte file means about a million reads. Calling back on each would be noise. With the last reported value remembered, one pass over the file gives at most 101 calls, from 0 to 100.

Take a 10,000-byte file read in 4096-byte chunks. Today the caller hears nothing during the transfer. With a listener, the first read brings the count to 4096 and reports 40, the second brings it to 8192 and reports 81, and the last 1808 bytes bring it to 10,000 and report 100. For a file of 1,048,576 bytes, the first read reports 0, the second is still 0 and stays silent, and the third reaches 12,288 bytes and reports 1.

Compatibility decides the shape of the method. The precheck code calls `uploadUpgradeBundle(payloadPath, isPubBundle)`, and that must keep compiling and behaving as it does. So the two-argument form stays and hands over to a three-argument form with a null listener. In that case the three-argument form builds the same plain `FileSystemResource` as now, so the counting code is not even on the path for callers who never asked for it. The pub flag is still unboxed to choose the URL format, so its rule about null holds for both forms.

What the percentage means needs care. It measures how much of the file has been read while the request body is written. If the HTTP client behind the factory buffers the request before sending it, reading can run ahead of the network, and whether it does still has to be checked. Likewise 100 does not mean the manager has accepted the bundle; only the return value says that. I put this in the method's comment so nobody treats 100 as success.

The file may also be read more than once for one upload, for instance if the client repeats the request. Each opened stream therefore keeps its own count and its own last percentage, and a second pass starts again from the bottom. Keeping the count in the resource would push the figure past the end on a repeat. A listener may thus see the number fall back, which is honest, since the transfer really has started over.

A few numeric edges remain. The size is taken when the stream is opened, so a file that grows afterwards could go past it; I cap the result at 100. If the size was zero at opening and bytes arrive anyway, dividing would fail, so that case reports 100 directly. A truly empty file produces no bytes and therefore no report. The multiplication by 100 is done on a `long`, which leaves ample room for any real bundle.

Failure handling should stay simple. I read the length before opening the parent's stream, so if the length lookup fails on a missing file, no stream is left open. An unchecked exception thrown by the listener comes out of the read and so ends the upload. I don't want to swallow it, because hiding a broken listener would be worse, but it is worth a sentence in the comment. Both `read` variants have to count, and the array-only `read` in `FilterInputStream` already goes through the three-argument one, so nothing gets counted twice.

A test should pin down the reported sequence by having a stubbed `RestOperations` drain the resource from the request body in fixed chunks: 40, 81, 100 for the 10,000-byte file. It should drain it twice and expect the sequence twice. It should check that an empty file triggers no call, that single-byte reads also end at 100, and that the two-argument call still puts a plain `FileSystemResource` in the body. The file name and content length of the reporting resource should match those of the plain one for the same path.

@@ -4,7 +4,8 @@
  * and reused for every upload. uploadUpgradeBundle builds the URL and wraps the local file as the
  * single "file" part. It builds the basic-auth and Content-Type headers through
  * getHeaderDictWithContentType and getHeaders. It then sends the request with a RestOperations
- * that the factory returns for the target host.
+ * that the factory returns for the target host. A caller may pass a listener that is told, as a
+ * percentage, how much of the bundle file has been read for the request so far.
  */
 package com.vmware.evo.sddc.lcm.client.vmware.nsxt;
 
@@ -13,11 +14,15 @@
 import com.vmware.evo.sddc.lcm.logger.LcmLogger;
 import com.vmware.vcf.secure.http.HttpClientFactory;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.IntConsumer;
 
 import org.apache.commons.codec.binary.Base64;
 import org.slf4j.Logger;
@@ -61,11 +66,24 @@
      * 2xx codes.
      */
     public String uploadUpgradeBundle(String payload, Boolean isPubBundle) throws URISyntaxException {
+        return uploadUpgradeBundle(payload, isPubBundle, null);
+    }
+
+    /**
+     * Works like the form without a listener, and also passes progressListener the percentage of
+     * the file read for the request, each time the whole number changes. 100 means that the file
+     * has been read, not that the manager accepted it. The percentage starts over if the file is
+     * read again, and an exception thrown by the listener ends the upload. The listener may be
+     * null.
+     */
+    public String uploadUpgradeBundle(String payload, Boolean isPubBundle, IntConsumer progressListener)
+            throws URISyntaxException {
         String bundleURI = isPubBundle ? PUB_BUNDLE_UPLOAD_URL_FORMAT : BUNDLE_UPLOAD_URL_FORMAT;
 
         URI uri = new URI(String.format(bundleURI, ucLocation));
 
-        FileSystemResource resource = new FileSystemResource(payload);
+        FileSystemResource resource = progressListener == null ? new FileSystemResource(payload)
+                : new ProgressFileResource(payload, progressListener);
 
         MultiValueMap<String, Object> body = new LinkedMultiValueMap<>(1);
         body.add(FILE_TAG, resource);
@@ -115,4 +133,61 @@
         }
         return httpHeaders;
     }
+
+    /** A bundle file that reports reading progress; every opened stream counts from zero. */
+    private static class ProgressFileResource extends FileSystemResource {
+        private final IntConsumer progressListener;
+
+        ProgressFileResource(String path, IntConsumer progressListener) {
+            super(path);
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public InputStream getInputStream() throws IOException {
+            long totalBytes = contentLength();
+            return new ProgressInputStream(super.getInputStream(), totalBytes, progressListener);
+        }
+    }
+
+    private static class ProgressInputStream extends FilterInputStream {
+        private final long totalBytes;
+        private final IntConsumer progressListener;
+        private long bytesRead = 0;
+        private int lastPercent = -1;
+
+        ProgressInputStream(InputStream in, long totalBytes, IntConsumer progressListener) {
+            super(in);
+            this.totalBytes = totalBytes;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                advance(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                advance(count);
+            }
+            return count;
+        }
+
+        private void advance(int count) {
+            bytesRead += count;
+            // The file may have grown since its size was taken, so the result is capped at 100.
+            int percent = totalBytes > 0 ? (int) Math.min(100L, bytesRead * 100 / totalBytes) : 100;
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                progressListener.accept(percent);
+            }
+        }
+    }
 }
